The logo in the iOS-style keyboard header is fixed when the header is built. It comes from one global setting, so every header gets the same logo, and a header that already exists keeps its old one when the setting changes. The title can be changed on a finished header, but the logo cannot.

Let code that holds a header choose a logo for that header alone, hide it by giving an empty name, and later return to whatever the global setting says at that moment. Headers nobody touches must look as they do today.

The logo is decided in one stretch of buildView. It reads KeyboardManager.getConfig_iOSKeyboardIcon(), and if the name is not empty it makes imageIcon visible, looks the drawable up by name and sets the scale type. Otherwise it sets the view to GONE. The comment there says outright that later changes to the setting do not update a header already built. The title has no such limit, because setTitleText writes to titleView at any time after construction. So the header is half adjustable, and the fixed half is the one driven by a global value.

In practice this leaves a caller with one awkward route to a different logo on one keyboard: change the global setting, construct the header, then put the setting back. That touches shared state for the sake of one view, and it does nothing for a header that already exists. TkKeyboardManager constructs the header with just a context, so that constructor has to keep working exactly as it does, and the new ability belongs on the finished object.

I want two operations. setIconName takes a drawable name and applies it to this header only. resetIcon reads the global setting again and applies that. Both need the same show-or-hide decision that buildView makes now, so I move that decision into a private showIcon and let all three go through it. Copying the if/else into a setter would work, but the two copies could drift, for instance one forgetting the switch back to VISIBLE after the icon has been GONE.

Another option is to have the header follow the setting by itself, through some listener on KeyboardManager. That needs support in another class, and it would change the look of headers that nobody asked to change. An explicit resetIcon keeps the timing with the caller. I also considered remembering the chosen name in a field, but nothing would read it: the ImageView already holds the result, and resetting means asking the setting afresh. With no extra state there is nothing to get out of step.

The context needs care. The comment on the context field says it is set only after super() returns, which is why buildView uses its parameter. If showIcon read the field, the lookup during construction would receive null. So showIcon takes the context as an argument: buildView passes its own parameter, and the two public methods pass the field, which is set by the time anyone outside can call them. The order within buildView matters as well, since imageIcon must be found before showIcon runs, and the call sits right after the findViewById line.

Take a setting of "logo_a" when the header is built. Today the icon becomes visible with that drawable, and if the setting later becomes "logo_b" the header goes on showing "logo_a" with no way to move it. With the new methods construction gives the same visible "logo_a", a later change to the setting alone still alters nothing, and calling resetIcon then shows "logo_b". Calling setIconName("logo_c") shows that drawable here and leaves the setting at "logo_b" for other headers.

Now take an empty setting. Today the icon is GONE and stays so for the life of the header. With the change it starts out GONE in the same way, setIconName("logo_c") makes it visible with the drawable and the CENTER_INSIDE scale type, and setIconName("") or setIconName(null) makes it GONE again. Treating null and empty as "hide" matches what the setting already means by them, so a name has one meaning wherever it comes from. GONE also remains the right choice over INVISIBLE, since the title should get the space back.

A name that matches no drawable is the one case I leave alone. Whatever ResourceUtil.getResourceID gives for it goes straight to setImageResource today, and it will do the same through showIcon. Probably that is zero and the icon area is simply blank, but this still has to be checked in ResourceUtil. Changing it would alter what a wrong setting does at present, which is a separate question. Some comments do need to move with the code: the opening description, the note on the context field and the remark about the setting being read once would all be incomplete or false otherwise.

A test should build a header with a set name and with an empty one and check the visibility of the icon, which pins down today's behaviour. Then it should go from hidden to shown and back through setIconName on the same header, and check that a second header is unaffected. Last, it should change the setting after construction, confirm the header has not moved, call resetIcon and confirm that it now follows the new value, including the case where that new value is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a 38dp header with an optional logo and a title. The logo is a drawable whose name is
  * read from KeyboardManager's iOS icon setting while the view is built. When that name is null or
- * empty, the icon is removed from the layout. setTitleText writes into the title view found during
+ * empty, the icon is removed from the layout. setIconName replaces the logo of one finished header
+ * and resetIcon returns it to the setting. setTitleText writes into the title view found during
  * buildView.
  */
 package com.android.thinkive.framework.keyboard2.header;
@@ -31,6 +32,7 @@
     private ImageView imageIcon;
     /**
      * Set only after super() returns, so buildView works from its context parameter instead.
+     * The methods that change the icon of a finished header use this field.
      */
     private Context context;
 
@@ -49,18 +51,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 
         imageIcon = (ImageView) view.findViewById(R.id.tk_keyboard_log_icon);
-        // Read once during construction; later changes to the setting do not update a header
-        // already built.
-        String imageIconName = KeyboardManager.getConfig_iOSKeyboardIcon();
-        if (!TextUtils.isEmpty(imageIconName)) {
-            imageIcon.setVisibility(View.VISIBLE);
-            // The drawable id is looked up by name at run time through ResourceUtil.
-            imageIcon.setImageResource(ResourceUtil.getResourceID(context, "drawable", imageIconName));
-            imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            // GONE rather than INVISIBLE, so the icon takes no space and the title can use it.
-            imageIcon.setVisibility(View.GONE);
-        }
+        // Read during construction; a later change to the setting reaches a header already built
+        // only through resetIcon.
+        showIcon(context, KeyboardManager.getConfig_iOSKeyboardIcon());
 
         titleView = (TextView) view.findViewById(R.id.tv_header_title);
 
@@ -74,6 +67,23 @@
         titleView.setText(titleString);
     }
 
+    /**
+     * Changes the logo of this header only; the setting in KeyboardManager stays as it is.
+     *
+     * @param iconName name of a drawable, or null or empty to hide the logo
+     */
+    public void setIconName(String iconName) {
+        showIcon(context, iconName);
+    }
+
+    /**
+     * Drops a logo chosen with setIconName and shows the one that KeyboardManager's iOS icon
+     * setting names now, which may differ from the one read during construction.
+     */
+    public void resetIcon() {
+        showIcon(context, KeyboardManager.getConfig_iOSKeyboardIcon());
+    }
+
     @Override
     public int getHeight() {
         return headerHeight;
@@ -85,4 +95,19 @@
         return null;
     }
 
+    /**
+     * Takes the context as a parameter because buildView calls this before the field is set.
+     */
+    private void showIcon(Context context, String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            imageIcon.setVisibility(View.VISIBLE);
+            // The drawable id is looked up by name at run time through ResourceUtil.
+            imageIcon.setImageResource(ResourceUtil.getResourceID(context, "drawable", iconName));
+            imageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // GONE rather than INVISIBLE, so the icon takes no space and the title can use it.
+            imageIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
